Asking for storage access, with or without phone state, is the only way to learn whether it is already granted, and asking runs a callback or starts a prompt. The activity should be able to check either permission set with no side effects, for example when it resumes.

Both request methods begin with the question I care about, a call to `PermissionUtils.hasSelfPermissions` on their own permission set, but the answer never leaves them. If everything is granted, `requestStoragePermission` calls `checkStorageNotPhoneStateNeedPermission` and `requestStoragePhoneStatePermission` calls `checkStorageNeedPermission`. Otherwise they move on towards a rationale or a request. `IdiomCheckPermissionActivity` calls both methods, so if it only wants to refresh a label or decide whether to offer a button, it has to set off the whole flow.

I add one boolean query per flow, `hasStoragePermission` and `hasStoragePhoneStatePermission`, and let each request method use its own query for the opening check. The activity could fetch the array through a getter and call `PermissionUtils` itself, but then the choice of set for each flow would live in two places. Returning a boolean from the request methods would not help either, because the callback or prompt would still happen. Two named methods also match the way the request methods are already split, and a caller cannot pass the wrong set. I keep the activity as the parameter type, since that is what the request methods take.

Suppose both external storage permissions are granted and `READ_PHONE_STATE` is not. Today `requestStoragePermission` runs its success callback and `requestStoragePhoneStatePermission` enters its else branch, and both still do so afterwards. The new queries return true and false for that state, with no callback and no prompt. With nothing granted, both return false.

The answer holds only for the moment of the call, because the user can change permissions in system settings, so a caller should ask again and not store it. A false result also does not say whether a rationale is due or the user has refused for good, and the comments should not suggest otherwise. A test should pin down the mixed case above, check that neither query touches the activity's callbacks, and confirm that each request method still reports success when its full set is granted.

@@ -42,9 +42,17 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Only reports whether the storage permissions are granted right now; it runs no callback and
+     * asks the system for nothing.
+     */
+    public static boolean hasStoragePermission(@NonNull IdiomCheckPermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity target) {
         String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (hasStoragePermission(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else {
             // A rationale is offered when the user refused before without choosing never ask
@@ -60,12 +68,20 @@
     }
 
     /**
+     * Same check as hasStoragePermission, but true only when phone state is granted as well as
+     * storage.
+     */
+    public static boolean hasStoragePhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
      * Same steps as requestStoragePermission, but for the three-permission set, its own code and
      * the activity's non-NotPhoneState callbacks.
      */
     public static void requestStoragePhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
         String[] permissions = STORAGE_PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (hasStoragePhoneStatePermission(target)) {
             target.checkStorageNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
